The Traditional Chinese help screen for create_diag_snapshot ends with two example commands that cannot be followed as printed. Both leave the leading dash off name, desc, start_time and end_time while keeping it on targets. They also break lines in the middle of values: the description is split, end_time is separated from its date, and every target type is separated from its target name. People tend to copy examples before reading the options, so both should show correctly written flags and intact values, with the same sample data as today.

The two sample commands at the end of the create help text contradict themselves. Each opens with create_diag_snapshot followed by name=, desc=, start_time= and end_time= with no dash, and then carries on with -targets= spelled with one. The second also has -diag_type_odl_target_types and -diag_type_odl_offline_logs, both dashed. Nothing in the lines suggests that the first four flags are a special positional form, so I take the bare spelling as a plain mistake in the text. The verb probably rejects or ignores the bare words, but the argument parsing lives elsewhere, and the help is wrong on its own terms whatever the parser does.

The second fault is how the commands are wrapped. The text is filled like a paragraph, with a newline wherever the width ran out. In the first example that puts a break inside the quoted description, right after its first word, and another between end_time= and its quoted date. In the targets value, a space and a newline follow the colon of every pair. A reader therefore sees a type at the end of one line and its name at the start of the next, next to the type of the following pair. That is the hardest part of the command to get right, and the layout hides how it is built.

Take the start of the first example. At present it prints create_diag_snapshot name=Snapshot1 desc="EMGC, and the rest of the description begins the next line. Typed in that form, the name arrives as a bare word and the description contains a line break. With the new text the verb stands alone on its line, then comes -name="Snapshot1" on a line of its own, then -desc= with the whole description between its quotes. The start and end times follow in the same way, each with its date beside it.

The targets value shows the same difference. Today the last pair prints as j2ee_application: at the end of one line and the path ending in /empbs on the next, so joining them by hand leaves blanks after the colon. Under the new text that pair reads j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs on one line. All five pairs keep their order, types and names in both examples, so the samples still describe the same snapshots.

Simply putting dashes on the four flags would be smaller, but it would leave the broken values in place, and those are just as misleading. Printing the whole targets value on one line would avoid every break, yet five pairs run far past a normal terminal width and would wrap at arbitrary points. I therefore break only after the semicolon that ends a pair. The widest line, the one that opens with -targets, comes to 79 columns, so it fits an 80-column window.

This layout has a limit. A break after a semicolon is still inside the quotes, so someone pasting several lines at once has to join them first. I do not add shell continuation characters, because they differ between platforms and the help text is the same string everywhere. What I can guarantee is that each flag and each pair is readable and correct as a unit.

Everything stays a single concatenation of string literals, so the entry is still a compile-time constant with a String value, and no key changes. The comment above the table describes the layout of the screens, so I add the rule for examples there; otherwise the next person refilling the text could easily bring the same breaks back. Other locale variants may well carry the same examples and should be checked separately.

A test should fetch the create usage string and look only at its examples. It should find -name=, -desc=, -start_time= and -end_time= in each one, and no bare form of those four after the verb. It should also check that no colon in a targets value is followed by whitespace, and that each example still contains the same five pairs. A check on the second example that the target type filter and the offline log flag are both present would confirm that its ending is intact.

@@ -18,7 +18,9 @@
 	 * made of + joined string literals. Because it is a compile-time constant, it becomes one
 	 * string with \n line breaks and no platform line separator. Every screen follows the same
 	 * layout: a synopsis in which optional flags are shown in brackets, then a description, then
-	 * the options, then examples. The comma after the last row is allowed by Java array
+	 * the options, then examples. The examples write each flag with its leading dash, and a line
+	 * break never falls inside a flag value except after the ";" that ends a type:name pair.
+	 * The comma after the last row is allowed by Java array
 	 * initializer syntax.
 	 */
 	static final Object[][] contents =
@@ -132,29 +134,33 @@
 			"  \u70ba\u6307\u5b9a\u7684\u76ee\u6a19\u5efa\u7acb\u7dda\u4e0a\u65e5\u8a8c\u7684\u5feb\u7167, \u9019\u4e9b \n" +
 			"  \u76ee\u6a19\u985e\u578b\u5c6c\u65bc ODL \u8a3a\u65b7\u985e\u578b. \n" +
 			"\n" +
-			"  emcli create_diag_snapshot name=Snapshot1 desc=\"EMGC \n" + 
-			"   \u76ee\u6a19\u7684\u5feb\u7167\" start_time=\"2012/10/02 10:30\" end_time= \n" + 
-   		    "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" + 
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" + 
-   		    "  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" + 
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
+			"  emcli create_diag_snapshot \n" +
+			"  -name=\"Snapshot1\" \n" +
+			"  -desc=\"EMGC \u76ee\u6a19\u7684\u5feb\u7167\" \n" +
+			"  -start_time=\"2012/10/02 10:30\" \n" +
+			"  -end_time=\"2012/10/03 22:30\" \n" +
+			"  -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n" +
+			"  weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n" +
+			"  oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n" +
+			"  j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n" +
+			"  j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
    		    "\n" +
    		    "\n" +
    		    "  \u70ba weblogic_j2eeserver \u76ee\u6a19\u985e\u578b\u5efa\u7acb\u96e2\u7dda\u548c\u7dda\u4e0a\u65e5\u8a8c\u7684 \n" +
    		    "  \u5feb\u7167. \u4f7f\u7528\u8005\u53ef\u4ee5\u5f9e ODL \u8a3a\u65b7\u985e\u578b\u7684\u76ee\u6a19\u6e05\u55ae\u4e2d\u9078\u53d6\u4e00\u90e8\u5206\u7684 \n" +
    		    "  \u76ee\u6a19\u985e\u578b. \n" +
    		    "\n" +
-   		    "  emcli create_diag_snapshot name=Snapshot2 desc=\"Weblogic Server \n" + 
-   			"  \u7684\u5feb\u7167\" start_time=\"2012/10/02 10:30\" end_time= \n" + 
-   		    "  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" + 
-   		    "  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" + 
-       		"  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" + 
-       		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n" +
-       		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
-       		"   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
+			"  emcli create_diag_snapshot \n" +
+			"  -name=\"Snapshot2\" \n" +
+			"  -desc=\"Weblogic Server \u7684\u5feb\u7167\" \n" +
+			"  -start_time=\"2012/10/02 10:30\" \n" +
+			"  -end_time=\"2012/10/03 22:30\" \n" +
+			"  -targets=\"weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;\n" +
+			"  weblogic_j2eeserver:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;\n" +
+			"  oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1;\n" +
+			"  j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;\n" +
+			"  j2ee_application:/EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
+			"  -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n" +
        		"  -diag_type_odl_offline_logs=true \n"		    
 		},
 
